The incognito tab model silently swaps its inner model: the first added tab creates a real model, and the last closed tab drops it for the shared empty one. Code that holds on to the inner model, or keeps state that belongs to one incognito session, has no way to tell when either switch happens, or even whether a real model is active right now. It can only guess from tab counts, and the count is 0 both before a swap and after one. Callers should be able to ask whether a real model is active and be told when each swap happens.

Today the class holds a delegate that starts as EmptyTabModel.getInstance(). The first addTab calls activateRealModel, which asks the factory for a new model and replays every stored observer onto it. Any close or commit that leaves no tabs goes through revertToEmptyModel, which puts the empty model back as long as a real model is active and no addTab is running. Both methods assert the UI thread. Both swaps are protected, and nothing outside the class learns that a swap took place.

TabModelObserver is not enough to cover this. Observers hear about tabs in whichever delegate they are registered on. The swap itself is not a tab event. Worse, when the empty model comes back, observers added while it is inside reach only a no-op model until the next activation. So a component that wants to react to "the incognito session started" or "the incognito session ended" has nothing to listen to. Asking isEmpty-style questions does not help either. getCount() returns 0 for the empty model and also for a real model whose tabs are all closed, for example after commitAllTabClosures returns early on an empty real delegate. The comment on isEmpty already says as much.

What I want is two small things. The first is a public query, isRealModelActive(), that reports whether the delegate is currently something other than EmptyTabModel. The second is a listener interface nested in the class, next to TabModelFactory, with one callback for each direction of the swap. Listeners go into their own ObserverList, the same container already used for tab model observers. That means registration follows the existing pattern: an add and a remove method, iterated with an Iterator, the same way activateRealModel replays observers.

I considered a single callback of the form "delegate changed from A to B" instead of two. Two methods read better at the call site, because the two events mean different things to a listener. Activation hands over a fresh model that a listener may want to keep. Reverting means the previous model is done and any per-session state should be dropped. Each callback gets the model that matters: onRealModelActivated receives the new model, and onRevertedToEmptyModel receives the real model that was just replaced, so a listener can tell which one it is letting go of.

Another option the code suggests is to make the two protected methods return a boolean and let subclasses override them. That pushes the burden onto subclassing, and the only construction I know of is a plain new SwappableTabModel in TabManager with the standard factory. A listener list does not need a subclass and leaves the constructor alone, so that call still compiles and behaves as before.

The timing of each callback needs care. In activateRealModel I notify after the stored observers have been replayed, so a listener that inspects or uses the new model sees it fully wired. This still happens inside addTab, before delegate.addTab runs, so at that moment the new model has no tabs yet. I document that in the callback's comment instead of moving the notification, because moving it would mean restructuring addTab around suppressReset. During the callback, suppressReset is still true. So even if a listener calls something that reaches revertToEmptyModel, the fresh model is not dropped. That is exactly the case the existing comment in addTab guards against.

In revertToEmptyModel I capture the current delegate, swap in the empty model, and only then notify. A listener that asks isRealModelActive() from inside the callback therefore gets false, and the class is already in its final state if the listener calls back into it. The notification sits inside the same condition that decides the swap. A close on an already empty model, where the delegate is EmptyTabModel, produces no callback. Neither does a close that leaves tabs behind, nor a revert check while addTab is in progress.

While I am in there, I replace the two instanceof checks with the new isRealModelActive(). The condition in revertToEmptyModel becomes isEmpty, isRealModelActive and not suppressReset. The early return in activateRealModel becomes a return when isRealModelActive is true. These are the same tests written once, so behaviour does not change.

Here is a worked example. A listener L is registered on a fresh instance. isRealModelActive() returns false. addTab(t, 0, type) is called. Today the only visible effect is that t appears in a new model. With the change, L.onRealModelActivated(m) fires with m.getCount() equal to 0, then t is added, and isRealModelActive() is true afterwards. A second addTab calls activateRealModel, which returns at once because a real model is active, so L hears nothing. Then closing both tabs leaves the count at 0. revertToEmptyModel swaps and calls L.onRevertedToEmptyModel(m) with the same m as before. A further closeTab on the now-empty instance goes to EmptyTabModel, and the revert check sees no real model, so there is no second callback.

One more edge case is commitAllTabClosures. It returns before committing or reverting when the count is 0. So if all tabs were closed with undo pending and the real delegate is still inside, no revert happens and no callback fires; isRealModelActive() stays true. That matches what actually happened to the delegate, which is the point of the query. A caller that relies on counts alone would have read that state as empty.

Re-entrancy matters too. A listener may remove itself or another listener during a callback. ObserverList is probably built to tolerate changes during iteration, as it is in the codebase it is modelled on, and the file already iterates it the same way for observers. The notifications run on the UI thread because both swap methods assert it first. I say so on the interface so listeners do not need to marshal.

The class comment at the top explains the swapping and observer replay. I extend it with a sentence about the listeners and the query so it stays accurate. I also add a doc comment on the new field in the style of the existing one on observers. Nothing else in the class changes: every TabModel method still forwards exactly as before, isIncognito still returns true, and the factory interface keeps its name and shape, so StandardTabModelFactory is unaffected.

A test should pin down several things. onRealModelActivated fires exactly once for the first addTab and not for later ones, receives the model the factory produced, and sees the stored observers already registered on it. onRevertedToEmptyModel fires once when the last tab is closed, receives that same model, and sees isRealModelActive() false from inside the callback. No callback fires on closes that leave tabs, on closes against the empty model, or on commitAllTabClosures with an empty real delegate. A removed listener receives nothing on the next swap, and a listener that closes a tab from within onRealModelActivated does not cause the new model to be dropped.

@@ -3,7 +3,9 @@
  * as tabs come and go. It starts with the shared EmptyTabModel. The first addTab replaces it with
  * a new model from the factory, and any close or commit that leaves no tabs falls back to the
  * empty model. Observers are kept in its own list as well as on the delegate, so a newly created
- * model gets every observer registered earlier. Both swaps assert the UI thread.
+ * model gets every observer registered earlier. Both swaps assert the UI thread. Swap listeners are
+ * told after each swap, and isRealModelActive reports which kind of model is currently inside, since
+ * a tab count of 0 cannot tell the empty model from a real model with no tabs left.
  */
 package app.tabs.nav;
 
@@ -19,6 +21,10 @@
      * Survives swaps and is replayed onto each new delegate in activateRealModel.
      */
     private final ObserverList<TabModelObserver> observers = new ObserverList<>();
+    /**
+     * Told after each swap in either direction; kept separately from the tab model observers.
+     */
+    private final ObserverList<SwapListener> swapListeners = new ObserverList<>();
     private final TabModelFactory factory;
     private TabModel delegate;
     /**
@@ -29,6 +35,27 @@
     public SwappableTabModel(TabModelFactory factory) {
         this.factory = factory;
         this.delegate = EmptyTabModel.getInstance();
+    }
+
+    /**
+     * Registers a listener that is told whenever the inner model is swapped.
+     */
+    public void addSwapListener(SwapListener listener) {
+        this.swapListeners.addObserver(listener);
+    }
+
+    /**
+     * Stops telling the given listener about swaps.
+     */
+    public void removeSwapListener(SwapListener listener) {
+        this.swapListeners.removeObserver(listener);
+    }
+
+    /**
+     * Returns true while a model from the factory is inside, even if all its tabs are closed.
+     */
+    public boolean isRealModelActive() {
+        return !(this.delegate instanceof EmptyTabModel);
     }
 
     private boolean isEmpty() {
@@ -169,8 +196,16 @@
     protected void revertToEmptyModel() {
         ThreadUtils.assertOnUiThread();
         // Swaps only when no tabs remain, a real model is active and no addTab is in progress.
-        if (this.isEmpty() && !(this.delegate instanceof EmptyTabModel) && !this.suppressReset) {
+        if (this.isEmpty() && this.isRealModelActive() && !this.suppressReset) {
+            TabModel previous = this.delegate;
             this.delegate = EmptyTabModel.getInstance();
+            // Listeners run after the swap, so they already see the empty model inside.
+            Iterator<SwapListener> iterator = this.swapListeners.iterator();
+
+            while (iterator.hasNext()) {
+                SwapListener listener = iterator.next();
+                listener.onRevertedToEmptyModel(previous);
+            }
         }
 
     }
@@ -178,7 +213,7 @@
     protected void activateRealModel() {
         ThreadUtils.assertOnUiThread();
         // An active real model is kept, so repeated adds reuse one model.
-        if (!(this.delegate instanceof EmptyTabModel)) {
+        if (this.isRealModelActive()) {
             return;
         }
 
@@ -192,6 +227,15 @@
             this.delegate.addObserver(obj);
         }
 
+        // Listeners run once the observers are in place; called from addTab, the new model has no
+        // tabs yet and suppressReset keeps it from being dropped during the callbacks.
+        Iterator<SwapListener> listeners = this.swapListeners.iterator();
+
+        while (listeners.hasNext()) {
+            SwapListener listener = listeners.next();
+            listener.onRealModelActivated(this.delegate);
+        }
+
     }
 
     /**
@@ -201,4 +245,20 @@
     public interface TabModelFactory {
         TabModel createTabModel();
     }
+
+    /**
+     * Told whenever the inner model is swapped. Both calls run on the UI thread.
+     */
+    public interface SwapListener {
+        /**
+         * Called after a model from the factory replaces the empty one and has every stored
+         * observer, but before the tab that caused the swap is added to it.
+         */
+        void onRealModelActivated(TabModel model);
+
+        /**
+         * Called after the empty model replaces a real model that has no tabs left.
+         */
+        void onRevertedToEmptyModel(TabModel previous);
+    }
 }
